Analytics start-up is too fragile about two optional tags. A logLevel that is not a known level name, or a heartbeatInterval that is not exactly an Integer, makes AnalyticsSdk.initialize throw, and no client is created, so a session loses all its analytics over a tuning value.

Initialization should survive these tags. An unknown log level should mean no logging. A heartbeat interval given as any whole number in int range, or as text holding one, should be honoured; anything else should leave the default interval. Ignored values should be printed as a stack trace. Valid tags must behave as they do today.

Two tags are read in a way that lets a bad value abort the whole of initialize. The logLevel string goes straight into LogConfig2.LogLevel.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. The heartbeatInterval value is cast to Integer, which throws ClassCastException for a Long, a Double or a String. Both happen before analyticsClient is assigned, and neither sits inside the try block that follows the construction of the client.

The result is out of proportion to the mistake. Both tags are optional: without logLevel the level is NONE, and without heartbeatInterval the SessionConfig keeps its own value. So a sensible fallback already exists for each, but it is used only when the tag is absent, not when it is unusable. In the heartbeat case the failure also leaves a half-finished state, because clientSettings has been assigned by then while the client has not. Another attempt with the same tags fails at the same spot.

It is also easy to miss. InitializeSdkTask calls initialize, and that task is handed to submitTask to run in the background, so the exception probably surfaces nowhere near the code that supplied the tag. The tags are a loosely typed map, and a number that has come through a JSON parser or remote configuration can easily arrive as a Long, a Double or text. Rejecting a perfectly clear 20 because of its box type helps nobody.

I could wrap the whole configuration part in one try and catch, but that would still end without a client, which is the very thing to avoid. Catching around each tag inline would work, yet it would bury the main flow of initialize in conversion detail. Two small private readers, readLogLevel and readHeartbeatInterval, keep the fallback next to the tag it belongs to. They print the exception with printStackTrace, as the event reporter wiring right after the client is created already does.

For the log level I keep the exact match and only change what happens on a miss. Take the misspelt value "DEBGU": today valueOf throws and initialize ends there; with the reader the exception is printed, the level is NONE and the client is built. I considered ignoring case as well, but that would widen what the tag accepts, and the need here is only that a wrong name does no harm. A correct name resolves through the same valueOf call as before.

The heartbeat deserves more leniency, since a whole number means the same thing whatever type carries it. A Long 20 throws ClassCastException at the cast today; the reader converts it to a double, sees that the int 20 equals it, and returns 20. The text "20" also gives 20, after trimming. A Double 2.5 truncates to 2, which does not equal 2.5, so it falls through to Integer.valueOf, whose NumberFormatException is printed and leads to null. In that case the assignment is skipped and SessionConfig keeps its own interval.

The same comparison deals with the awkward numbers. A Long 3000000000 is clamped by the int cast, so it no longer equals the original and is refused instead of being silently altered. NaN never equals anything and is refused too. Every int is represented exactly as a double, so an Integer always passes unchanged, including zero or a negative one; I add no range policy, because callers that pass such values get them applied today. A null map or a missing entry returns null before any conversion, so nothing is printed for the ordinary case of no tag.

Tests should pin down that an unknown logLevel yields NONE and a non-null analyticsClient, and that Integer, Long, whole Double and numeric text all give the same heartbeatInterval. They should also check that 2.5, an out-of-range Long and arbitrary text leave the SessionConfig value alone while the client still gets created. Because the client is held in a static field, each case has to reset it first. The descriptive comments that state the strict rules need to follow the new behaviour, including the overview that says which tags are read.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static entry point. initialize builds the single analytics client, filling in
  * Android environment state and a default service configuration when none is given, and reads log
- * level, gateway URL and heartbeat interval from the tags map. submitTask runs work on one lazily
+ * level, gateway URL and heartbeat interval from the tags map; a log level or heartbeat interval
+ * that cannot be used is printed and passed over. submitTask runs work on one lazily
  * created background thread. Every field here is public and static, shared by all callers;
  * InitializeSdkTask calls initialize while holding lock.
  */
@@ -87,20 +88,15 @@
 			}
 			if (sdkConfig.enabled) {
 				LogConfig2 logConfig = new LogConfig2();
-				if (CollectionToArrayKt.getStringValue(tags, "logLevel") != null) {
-					// The logLevel tag must match a LogLevel constant name exactly, since valueOf
-					// throws on anything else; with no tag, logging is NONE.
-					logConfig.logLevel = LogConfig2.LogLevel.valueOf(CollectionToArrayKt.getStringValue(tags, "logLevel"));
-				} else {
-					logConfig.logLevel = LogConfig2.LogLevel.NONE;
-				}
+				logConfig.logLevel = readLogLevel(tags);
 				clientSettings = new ClientSettings(sdkConfig, logConfig);
 				SessionConfig sessionConfig = new SessionConfig(customerKey);
 				sessionConfig.gatewayUrl = CollectionToArrayKt.getStringValue(tags, "gatewayUrl");
-				// A heartbeatInterval tag must hold an Integer for this cast; when it is absent,
-				// SessionConfig keeps its own value.
-				if (tags != null && tags.get("heartbeatInterval") != null) {
-					sessionConfig.heartbeatInterval = (Integer) tags.get("heartbeatInterval");
+				// When the heartbeatInterval tag is absent or unusable, SessionConfig keeps its
+				// own value.
+				Integer heartbeatInterval = readHeartbeatInterval(tags);
+				if (heartbeatInterval != null) {
+					sessionConfig.heartbeatInterval = heartbeatInterval;
 				}
 				analyticsClient = new AnalyticsClient(sessionConfig, clientSettings, "4.0.37");
 				try {
@@ -119,6 +115,47 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the logLevel tag, which must match a LogLevel constant name exactly. With no tag, or
+	 * with an unknown name, logging is NONE.
+	 */
+	private static LogConfig2.LogLevel readLogLevel(Map tags) {
+		String logLevel = CollectionToArrayKt.getStringValue(tags, "logLevel");
+		if (logLevel == null) {
+			return LogConfig2.LogLevel.NONE;
+		}
+		try {
+			return LogConfig2.LogLevel.valueOf(logLevel);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return LogConfig2.LogLevel.NONE;
+		}
+	}
+
+	/**
+	 * Reads the heartbeatInterval tag from any number type or from text. Returns null when the tag
+	 * is absent or does not hold a whole number in int range.
+	 */
+	private static Integer readHeartbeatInterval(Map tags) {
+		Object value = tags != null ? tags.get("heartbeatInterval") : null;
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
